When a commodity's supplier labels are unusable (no labels at all, a missing label type, or a rebate or prepayment value that is not a number), creating agreement SKUs fails halfway. The SKUs are already stored by the agreement service, no supplier is synced for any commodity in the request, and the caller gets a raw runtime exception.

Such a request should be refused before anything is created, with a business exception that identifies the commodity and what is wrong with its labels. Requests with good labels, an empty label list or no label list must behave as they do today.

The method talks to two remote services in turn. It creates the agreement SKUs, checks for "0000", and only then starts turning the commodity labels into supplier sync entries. That conversion is the fragile part: it takes index 0 of each label list, calls equals on the label type, and parses label values with new BigDecimal and Integer.valueOf. All of it happens once the agreement service has already accepted the SKUs.

So the problem is one of order. Anything wrong with the labels is knowable from the request alone, yet it is discovered after the first side effect. The comment on the sync call already admits that SKUs created earlier remain because nothing undoes them. For a failure of the remote sync that is hard to avoid here, but for a malformed label it is needless.

Take a request with two commodities, 1001 with sound labels and 1002 with a service-type first label of value "0.05" and a second label of value "30%". Under the present lines the agreement call goes out and returns "0000", then 1001 is converted, then Integer.valueOf("30%") throws a NumberFormatException. The SKUs exist, neither commodity is synced, and the caller sees a parser message that mentions no commodity.

With the new order, the same request reaches readPrepayment for 1002 before any remote call. The caller gets a ZTBusinessException reading 商品[1002]的预付款无法识别：30%, and no SKU has been created. Once the value is corrected to "30", the whole request can be sent again without first wondering what the earlier attempt left behind.

A second input is a commodity 1003 whose label list is empty. Today get(0) throws an index exception after the SKUs are stored. With the change it is refused up front with 商品[1003]未配置供应商标签. A null label list on a commodity takes the same path, where today it is a null pointer exception at the same late moment.

I move the conversion into a private method, buildSupplierSyncReq, which only builds the request and never sends it. The main method calls it right before the agreement call, so by the time anything leaves this service both requests are complete. The sync call itself stays where it belongs, after the "0000" check, because suppliers should not be synced for SKUs that were refused.

One alternative is to keep the order and compensate, deleting the SKUs when the conversion fails. I have no delete operation at hand in this code, and a compensating call can fail too. Another is a separate validation pass ahead of the agreement call while the conversion stays put. That would state the rules for reading labels twice, and the two copies would drift. Building the real request early is the validation.

The absence of a commodity label list has to keep its meaning. Today null returns the empty response right after the agreement call, while an empty list still sends a sync request with no entries. The builder returns null for the first case and a request holding an empty list for the second, and the main method skips the sync only when the builder returned null. Both outcomes stay as they are.

For the numbers I add two small readers, readRebate and readPrepayment. The service branch and the other branch read the same two figures from opposite positions, so each reader serves both branches and the position rule stays in the if. They catch Exception rather than just NumberFormatException, because a null value makes new BigDecimal throw a null pointer exception while Integer.valueOf reports a number format error. Logging and rethrowing as ZTBusinessException matches the catch block just above the agreement call.

The missing label type gets its own check. Swapping the equals operands would avoid the null pointer, but it would silently treat an untyped label as the non-service kind and read a rebate as a prepayment. With money figures involved, refusing is the safer reading, and the present code fails on that input anyway.

I leave one oddity alone. A label list whose first element is null currently produces an entry with no fields set, and that entry is still sent. It looks questionable, but it is accepted today and the sync service may tolerate it, which would still have to be checked. Likewise a missing second label simply leaves its figure unset, and that remains so. A null entry after the first in the commodity list itself still ends in a null pointer exception, only now before the builder has let anything go out.

Callers will notice two things. Unusable labels now arrive as a business exception with a readable text instead of assorted runtime exceptions. And if a request has bad labels and would also be refused by the agreement service, the label message now wins, because that service is never asked. I think that is right, since the request could not have completed either way. The texts are in Chinese, in keeping with the business comments beside the supplier fields, and are probably shown to the operators who maintain the labels.

The descriptive comment at the top has to follow, since it says the sync entries are built only after the agreement call returns "0000". The remark about SKUs remaining after a failed sync is still true and travels with the sync call. What is left of partial completion is then confined to the remote sync refusing or failing, which is worth keeping documented.

Tests should mock both services. For an empty label list, a missing type, a bad rebate and a bad prepayment, they should assert a ZTBusinessException whose message contains the commodity id, and that neither service is called. Each bad number deserves a case in both branches, because the positions swap. For good labels, the agreement service must be called before the sync service and the sync entries must carry the same values as now. A null commodity list should give no sync call, an empty one a sync call with no entries, and an agreement code other than "0000" should leave the sync service untouched even though its request was already built.

@@ -2,10 +2,11 @@
  * Binds commodities to suppliers by creating agreement SKUs and then passing the supplier
  * relationship to the commodity sync service. addAgreementSku maps each SKU info in the request
  * into an agreement SKU. Each one gets the request's vendor and the first commodity's id, and all
- * are sent in one agreement call. Only after that call returns "0000" does it build one sync entry
- * per commodity label group, reading supplier code, name, rebate and prepayment from that group's
- * first two labels, and send them in one batch. Either call failing raises a ZTBusinessException
- * carrying the remote description.
+ * are sent in one agreement call. Before that call it also builds one sync entry per commodity
+ * label group, reading supplier code, name, rebate and prepayment from that group's first two
+ * labels, so unusable labels raise a ZTBusinessException before any SKU is created. The entries
+ * are sent in one batch only after the agreement call returns "0000". Either call failing raises
+ * a ZTBusinessException carrying the remote description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -96,30 +97,59 @@
             throw new ZTBusinessException(e.getMessage());
         }
         agrExtCreateAgreementSkuAbilityReqBO.setAgrAgreementSkuBOs(agreementSkuBOList);
+        // Built before anything is sent, so labels that cannot be used stop the request while no
+        // agreement SKU exists yet.
+        UccDealCommoditySupplierSyncAbilityReqBO uccDealCommoditySupplierSyncAbilityReqBO = buildSupplierSyncReq(reqBO);
         AgrExtCreateAgreementSkuAbilityRspBO agrExtCreateAgreementSkuAbilityRspBO= agrExtCreateAgreementSkuAbilityService.createAgreementSku(agrExtCreateAgreementSkuAbilityReqBO);
         // Comparing the literal against the code means a null response code counts as failure
         // rather than throwing; the SKU list is sent once and nothing is retried.
         if (!"0000".equals(agrExtCreateAgreementSkuAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(agrExtCreateAgreementSkuAbilityRspBO.getRespDesc());
         }
-        // A null list skips the sync entirely, while an empty list still goes on and sends a sync
-        // request with no entries.
+        // A null label list gives no sync request and skips the sync entirely, while an empty list
+        // still goes on and sends a sync request with no entries.
+        if (uccDealCommoditySupplierSyncAbilityReqBO == null) {
+            return rspBO;
+        }
+
+        //反馈更新中间库
+        // One batch call covers all commodities. A non-"0000" code is raised as a business
+        // exception, but the agreement SKUs created earlier remain, since nothing here undoes
+        // them.
+        UccDealCommoditySupplierSyncAbilityRspBO uccDealCommoditySupplierSyncAbilityRspBO = uccDealCommoditySupplierSyncAbilityService.dealCommoditySupplierSync(uccDealCommoditySupplierSyncAbilityReqBO);
+        if (!"0000".equals(uccDealCommoditySupplierSyncAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccDealCommoditySupplierSyncAbilityRspBO.getRespDesc());
+        }
+        return rspBO;
+    }
+
+    /**
+     * Builds the supplier sync request from the commodity labels without sending it. Returns null
+     * when there is no commodity label list; unusable labels raise a ZTBusinessException that
+     * names the commodity.
+     */
+    private UccDealCommoditySupplierSyncAbilityReqBO buildSupplierSyncReq(PesappSelfrunCreateAgreementSkuReqBO reqBO) {
         if (reqBO.getCommoditylabelList() == null) {
-            return rspBO;
-        }
-
-        //反馈更新中间库
+            return null;
+        }
         UccDealCommoditySupplierSyncAbilityReqBO uccDealCommoditySupplierSyncAbilityReqBO = new UccDealCommoditySupplierSyncAbilityReqBO();
         List<UccCommoditySyncSupplierInfoBO> commoditySyncSupplierInfoBOList = new ArrayList<>();
-        // A null label list was handled above by returning without a supplier sync.
+        // A null label list was handled above by returning no request.
         for ( PesappSelfrunOperatorCommodityLabelBO  labelBO : reqBO.getCommoditylabelList()
              ) {
-            // Each label group needs at least one element because index 0 is read unconditionally.
+            // Each label group needs at least one element because index 0 is always read.
+            if (labelBO.getLabelList() == null || labelBO.getLabelList().isEmpty()) {
+                throw new ZTBusinessException("商品[" + labelBO.getCommodityId() + "]未配置供应商标签");
+            }
             // A null first element yields an entry with no fields set, which is still added to the
             // sync list.
             PesappSelfrunOperatorLabelBO labelBO1 = labelBO.getLabelList().get(0);
             UccCommoditySyncSupplierInfoBO infoBO = new UccCommoditySyncSupplierInfoBO();
             if(labelBO1 != null){
+                // The type decides which label holds which figure, so it is never guessed.
+                if (labelBO1.getLabelType() == null) {
+                    throw new ZTBusinessException("商品[" + labelBO.getCommodityId() + "]的供应商标签类型为空");
+                }
                 // Labels beyond the second are ignored.
                 PesappSelfrunOperatorLabelBO labelBO2 = labelBO.getLabelList().size() > 1 ? labelBO.getLabelList().get(1) : null;
                 infoBO.setCommodityId(labelBO.getCommodityId());
@@ -129,27 +159,44 @@
                 infoBO.setSupplyPrice(labelBO.getSupplyPrice());//供货价
                 //服务类标签的首项为返点，第二项为预付款；其他标签反之
                 if(labelBO1.getLabelType().equals(PesappBusinessConstant.LabelType.SERVICE)){
-                    infoBO.setRebate(new BigDecimal(labelBO1.getLabelValue()));
+                    infoBO.setRebate(readRebate(labelBO, labelBO1));
                     if(labelBO2 != null){
-                        infoBO.setPrepayment(Integer.valueOf(labelBO2.getLabelValue()));
+                        infoBO.setPrepayment(readPrepayment(labelBO, labelBO2));
                     }
                 }else {
-                    infoBO.setPrepayment(Integer.valueOf(labelBO1.getLabelValue()));
+                    infoBO.setPrepayment(readPrepayment(labelBO, labelBO1));
                     if(labelBO2 != null){
-                        infoBO.setRebate(new BigDecimal(labelBO2.getLabelValue()));
+                        infoBO.setRebate(readRebate(labelBO, labelBO2));
                     }
                 }
             }
             commoditySyncSupplierInfoBOList.add(infoBO);
         }
         uccDealCommoditySupplierSyncAbilityReqBO.setSyncInfoList(commoditySyncSupplierInfoBOList);
-        // One batch call covers all commodities. A non-"0000" code is raised as a business
-        // exception, but the agreement SKUs created earlier remain, since nothing here undoes
-        // them.
-        UccDealCommoditySupplierSyncAbilityRspBO uccDealCommoditySupplierSyncAbilityRspBO = uccDealCommoditySupplierSyncAbilityService.dealCommoditySupplierSync(uccDealCommoditySupplierSyncAbilityReqBO);
-        if (!"0000".equals(uccDealCommoditySupplierSyncAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDealCommoditySupplierSyncAbilityRspBO.getRespDesc());
-        }
-        return rspBO;
+        return uccDealCommoditySupplierSyncAbilityReqBO;
+    }
+
+    /**
+     * Reads the rebate (返点) from the label that holds it.
+     */
+    private BigDecimal readRebate(PesappSelfrunOperatorCommodityLabelBO commodityLabelBO, PesappSelfrunOperatorLabelBO rebateLabelBO) {
+        try {
+            return new BigDecimal(rebateLabelBO.getLabelValue());
+        }catch (Exception e){
+            log.error(e.getMessage(), e);
+            throw new ZTBusinessException("商品[" + commodityLabelBO.getCommodityId() + "]的返点无法识别：" + rebateLabelBO.getLabelValue());
+        }
+    }
+
+    /**
+     * Reads the prepayment (预付款) from the label that holds it; only whole numbers are accepted.
+     */
+    private Integer readPrepayment(PesappSelfrunOperatorCommodityLabelBO commodityLabelBO, PesappSelfrunOperatorLabelBO prepaymentLabelBO) {
+        try {
+            return Integer.valueOf(prepaymentLabelBO.getLabelValue());
+        }catch (Exception e){
+            log.error(e.getMessage(), e);
+            throw new ZTBusinessException("商品[" + commodityLabelBO.getCommodityId() + "]的预付款无法识别：" + prepaymentLabelBO.getLabelValue());
+        }
     }
 }
